The question-type picker handles incomplete or failed category loads badly. When the server returns no categories for one of the three groups, that group still shows its heading over an empty grid, which looks broken. When the request comes back with a non-success code, or the data cannot be parsed, the screen stays blank or half-filled with no explanation. Users cannot tell whether to wait, go back or try later. Groups with no categories should be hidden, and the user should get a short message whenever the categories cannot be shown.

Today the success callback clears the three backing lists and, only when responseCode is 1, reads "data" and walks the "gclist", "eslist" and "yclist" arrays. Each walk is the same block repeated three times. It builds a map with groupName, name, cid and list2, appends it to its list, sets the heading text and attaches the adapter to the grid. A null or empty array skips the loop, but the heading text and the adapter are still set unconditionally. So an absent group shows its label above a grid with nothing in it, exactly as the existing comment admits.

The failure paths are silent. If responseCode is anything but 1, the lists are cleared and nothing else happens. If "data" is missing, getJSONObject throws, and the empty catch block swallows it, so no grid ever gets an adapter. If a single element in one of the arrays is not an object, getJSONObject(i) throws partway through. The earlier groups stay filled and the later ones never get an adapter. In every one of these cases the user sees an incomplete screen and no hint about what went wrong.

I want two things. First, a group whose list ends up empty hides both its heading TextView and its GridView. Second, a short Toast appears whenever nothing usable can be shown: a non-1 response code, a parse exception, or a response in which all three groups are empty. Toast is a plain platform widget, so it adds no dependency, only an import next to the other android.widget imports.

Adding the visibility logic to each of the three copies would triple the duplication. I will pull the per-group work into one private helper instead. It takes the JSONArray, the group label, the backing list, the heading view, the grid and the adapter. It fills the list exactly as now, with the same keys and the same CommonUtils.optString calls. It sets the heading text, attaches the adapter and then sets View.GONE or View.VISIBLE on both views depending on whether the list is empty. It returns the list size, so the callback can sum the three results and detect the all-empty case without inspecting the lists again. The helper declares throws JSONException, because getJSONObject(i) can throw. That needs an org.json.JSONException import, and the callback's existing catch still covers it.

A helper is better here than keeping three inline blocks with extra visibility lines. The three blocks differ only in the array key, the label, the list and the views, and every extra line would have to be copied three times and kept in step. The labels passed in stay the same literal strings as today. That matters because the first-group label is what QAInfoAskActivity compares against to skip its car-series requirement, so the text must not change. The comment saying so moves onto the first helper call. The list2 value is still stored and still not returned on tap, and I move that comment into the helper.

For the message I add a second small helper that takes the server's responseComment. When that comment is non-null and has length greater than zero, it is shown as is, because it is the most specific explanation available. Otherwise a fixed fallback saying the categories failed to load is shown. I test the length rather than comparing against an empty literal. The all-empty case gets its own wording saying there are no question types to choose from, because the request did succeed. A "load failed, retry later" message would be misleading there.

The order of operations stays as it is. The lists are still cleared before the code check, each adapter is still attached after its list is filled, and the group order is still gc, es, yc. The click listeners keep indexing the same lists with the tapped position and still return groupName, name and cid under RESULT_OK. A hidden grid cannot be tapped, so the listeners need no change. The back button still finishes without setResult.

Take a response with code 1 whose data holds a gclist of two entries, an empty eslist and no yclist. Today the first grid shows two categories and both other headings show their labels over empty grids. With the helper, the first group stays visible with two items, the second and third headings and grids become GONE, and the summed count is 2, so no Toast appears. Now take code 0 with responseComment "系统繁忙". Today the lists are cleared and the screen stays as laid out with no feedback. Afterwards the same clearing happens and a Toast shows "系统繁忙".

A parse failure halfway through the second array still leaves the first group filled and visible, since its helper call has already finished. The exception now reaches a catch that shows the fallback message instead of doing nothing. That partial state matches today's behaviour except that the user is told. I do not try to roll back the first group, because the categories that did parse are still valid choices.

Visibility is only ever set inside the success path, so before the response arrives the layout's initial state is unchanged. If the activity were ever refreshed, a group that becomes non-empty would be made VISIBLE again, because the helper sets both states explicitly rather than only hiding. The comments on the backing lists and in the callback now describe silent outcomes that no longer happen, so I update them to say that an empty group is hidden and that failures show a message.

A test should pin down several cases. A response with one empty group leaves that group's heading and grid GONE while the others are VISIBLE. A non-1 code leaves all lists empty and raises the server's text. A response with all three arrays empty shows the "no question types" message. Tapping a visible item must still finish with the same extras as before, and the first group's groupName must still be the exact label QAInfoAskActivity checks.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.renlero.R;
@@ -32,6 +33,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QATagListActivity extends InstrumentedActivity {
@@ -51,7 +53,8 @@
     public AdapterUtils myAdapter3 = null;
     /**
      * Backing lists for the three grids, one map per category with keys groupName, name, cid and
-     * list2; a grid position equals the list index.
+     * list2; a grid position equals the list index. A list left empty after loading hides its
+     * heading and grid.
      */
     public List<Map<String, String>> dataMapList1 = new ArrayList<Map<String, String>>();
     public List<Map<String, String>> dataMapList2 = new ArrayList<Map<String, String>>();
@@ -92,7 +95,7 @@
             @Override
             public void success(JSONObject jsonObj, int responseCode, String responseComment, int addPoint) {
                 // Cleared before the code check, so a response other than 1 leaves all three lists
-                // empty.
+                // empty and shows the server's message.
                 dataMapList1.clear();
                 dataMapList2.clear();
                 dataMapList3.clear();
@@ -100,68 +103,30 @@
                 if (responseCode == 1) {
                     try {
                         // getJSONObject throws when "data" is missing, which the catch below
-                        // swallows, and then no grid gets an adapter; optJSONArray returns null
-                        // for a missing array, so a missing group shows only its heading with an
-                        // empty grid.
+                        // reports; optJSONArray returns null for a missing array, so a missing
+                        // group is hidden.
                         JSONObject jsonObject = jsonObj.getJSONObject("data");
                         if (jsonObject != null) {
-                            JSONArray jsonArray1 = jsonObject.optJSONArray("gclist");
-                            JSONArray jsonArray2 = jsonObject.optJSONArray("eslist");
-                            JSONArray jsonArray3 = jsonObject.optJSONArray("yclist");
-
-                            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObjTmp = jsonArray1.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    // This first-group label is the text QAInfoAskActivity
-                                    // compares against to skip its car-series requirement.
-                                    map.put("groupName", "购车版块");
-                                    map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
-                                    map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
-                                    // list2 is stored in the map but is not returned when an item
-                                    // is tapped.
-                                    map.put("list2", CommonUtils.optString(jsonObjTmp, "list2"));
-                                    dataMapList1.add(map);
-                                }
+                            int shown = 0;
+                            // This first-group label is the text QAInfoAskActivity compares
+                            // against to skip its car-series requirement.
+                            shown += showGroup(jsonObject.optJSONArray("gclist"), "购车版块",
+                                    dataMapList1, gc, gridView1, myAdapter1);
+                            shown += showGroup(jsonObject.optJSONArray("eslist"), "二手车版块",
+                                    dataMapList2, es, gridView2, myAdapter2);
+                            shown += showGroup(jsonObject.optJSONArray("yclist"), "用车版块",
+                                    dataMapList3, yc, gridView3, myAdapter3);
+                            if (shown == 0) {
+                                Toast.makeText(QATagListActivity.this, "暂无可选的问题类型",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            gc.setText("购车版块");
-                            // Attached after the list is filled; each group repeats this
-                            // fill-then-attach step.
-                            gridView1.setAdapter(myAdapter1);
-
-                            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObjTmp = jsonArray2.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("groupName", "二手车版块");
-                                    map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
-                                    map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
-                                    map.put("list2", CommonUtils.optString(jsonObjTmp, "list2"));
-                                    dataMapList2.add(map);
-                                }
-                            }
-                            es.setText("二手车版块");
-                            gridView2.setAdapter(myAdapter2);
-
-                            if (jsonArray3 != null && jsonArray3.length() > 0) {
-
-                                for (int i = 0; i < jsonArray3.length(); i++) {
-                                    JSONObject jsonObjTmp = jsonArray3.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("groupName", "用车版块");
-                                    map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
-                                    map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
-                                    map.put("list2", CommonUtils.optString(jsonObjTmp, "list2"));
-                                    dataMapList3.add(map);
-                                }
-                            }
-                            yc.setText("用车版块");
-                            gridView3.setAdapter(myAdapter3);
                         }
 
                     } catch (Exception e) {
-
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(responseComment);
                 }
 
             };
@@ -232,6 +197,44 @@
         }
     };
 
+    /**
+     * Fills one group's list from its JSON array, attaches the adapter after filling, and shows
+     * the heading and grid only when the group has at least one category. Returns how many
+     * categories were added.
+     */
+    private int showGroup(JSONArray jsonArray, String groupName, List<Map<String, String>> dataMapList,
+            TextView heading, GridView gridView, AdapterUtils adapter) throws JSONException {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("groupName", groupName);
+                map.put("name", CommonUtils.optString(jsonObjTmp, "name"));
+                map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
+                // list2 is stored in the map but is not returned when an item is tapped.
+                map.put("list2", CommonUtils.optString(jsonObjTmp, "list2"));
+                dataMapList.add(map);
+            }
+        }
+        heading.setText(groupName);
+        gridView.setAdapter(adapter);
+        int visibility = dataMapList.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        return dataMapList.size();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, preferring the server's own message.
+     */
+    private void showLoadFailed(String responseComment) {
+        String message = "问题类型加载失败，请稍后重试";
+        if (responseComment != null && responseComment.length() > 0) {
+            message = responseComment;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
